Rows that no longer have a usable adapter position are handled badly. When a visible row's item has been removed, or the whole list reloaded, the item never hears that its view left the window, so anything it started on attach can keep running. A payload update for such a row crashes, and so does resuming or pausing while an attached row has never been bound.

Attach and detach calls should reach the item the row last showed when its position is unusable. The payload update should be skipped, and resume and pause should pass over unbound rows. Rows with a valid position must behave as today.

The weak spot is what happens to a holder once getAdapterPosition no longer points into the list. RecyclerView returns -1 for a holder whose item has been removed, and also after notifyDataSetChanged until the next layout has sorted the holder out. Both are ordinary moments in the life of a list, and screens do clear the adapter and refill it. The attach and detach callbacks, the payload bind and the resume and pause loops each respond to that state in their own way, and none of the responses is right.

Detach is the one that matters most. It looks the item up by position and does nothing when the range check fails. Take a list of A, B and C with B on screen, and remove B with the matching notification. When B's view finally leaves the window, the holder reports -1, the test adapterPosition >= 0 is false, and B gets no onDetached although it got onAttached earlier. With the new lines the same -1 leads to the item the holder last bound, which is B, and B gets its onDetached. An item that starts a timer or an animation on attach probably relies on that call to stop it.

I considered always using the holder's bound item and ignoring the position. That is simpler, but it would change the receiver whenever the list entry at a valid position differs from the bound one, for example after a replacement that has not been rebound. Nothing calls for that change, so I keep the position as the first choice and use the bound item only when the range check fails. Remembering separately which item was told about the attach would have the same drawback for a holder rebound in place, and would add state to keep in step.

Attach should follow the same rule as detach. If only detach had the fallback, a holder attached at -1 would skip onAttached and later deliver a lone onDetached. One private lookup, findItem, serves both callbacks, so they cannot drift apart. It returns null only when the position is unusable and the holder has no bound item either, and both callbacks then stay silent. A holder that keeps an earlier item because a later bind was skipped still carries that item's content in its views, so I think that item is the right receiver.

The payload bind is a plain crash. It reads the adapter position and passes it straight to items.get. With a payload of any kind and a position of -1, that call throws an index exception before bindPayload is reached. With the new check the method returns and leaves the row as it was, which is harmless for a row on its way out. I test only for a negative position. A position past the end would mean the list and its notifications disagree, which is a caller's mistake, and that case still throws as it does now.

The resume and pause loops call straight through holder.getItem(), which is null until the holder has had its first bindItem. The full bind probably skips a holder at -1 as well, which still has to be checked, and a fresh holder skipped that way could be attached with no item. Today a single such holder ends the whole loop with a null pointer exception, so the holders after it miss their call too. With the null check the loop passes over it and the rest are still told.

What implementers will notice is additional onDetached calls, and in rare cases onAttached calls, for items that have already left the list. ItemBase provides both methods, so subclasses that override them should be checked for code that assumes the item is still in the adapter. After a full reload I expect the old rows to detach before the new ones attach, so an item that stays in the list should see the two calls in a sensible order.

Tests should pin down that a removed, bound row gets exactly one onDetached when its view leaves, and that a row at a valid position still notifies the item at that position. They should also cover a payload bind at -1, which must neither throw nor call bindPayload, and resumeAll and pauseAll with one unbound attached holder beside a bound one, where the bound item must still get its call.

@@ -93,6 +93,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             int adapterPosition = holder.getAdapterPosition();
+            // A row that is already gone reports -1 and has nothing left to update.
+            if (adapterPosition < 0) {
+                return;
+            }
             AdapterItem item = items.get(adapterPosition);
             ItemViewHolder viewHolder = ((ItemViewHolder) holder);
             item.bindPayload(viewHolder.binding, adapterPosition, payloads.get(0));
@@ -104,23 +108,33 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         attachedHolders.add((ItemViewHolder) holder);
+        AdapterItem item = findItem((ItemViewHolder) holder);
+        if (item != null) {
+            item.onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        AdapterItem item = findItem((ItemViewHolder) holder);
+        if (item != null) {
+            item.onDetached();
+        }
+    }
+
+    /**
+     * Returns the item at the holder's adapter position. When that position is -1 or past the
+     * list, as for a removed row, returns the item the holder last bound, or null if none.
+     */
+    private AdapterItem findItem(ItemViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
         // The range check keeps -1 or a stale position from indexing the list.
         if (items.size() > adapterPosition && adapterPosition >= 0) {
-            AdapterItem item = items.get(adapterPosition);
-            item.onAttached();
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        attachedHolders.remove(holder);
-        int adapterPosition = holder.getAdapterPosition();
-        if (items.size() > adapterPosition && adapterPosition >= 0) {
-            AdapterItem item = items.get(adapterPosition);
-            item.onDetached();
-        }
+            return items.get(adapterPosition);
+        }
+        return holder.getItem();
     }
 
     @Override
@@ -137,14 +151,21 @@
 
     public void resumeAll() {
         for (ItemViewHolder holder : attachedHolders) {
-            // getItem is the item set by the holder's most recent bindItem.
-            holder.getItem().onResume();
+            // getItem is the item set by the holder's most recent bindItem, or null when the
+            // holder has never been bound.
+            AdapterItem item = holder.getItem();
+            if (item != null) {
+                item.onResume();
+            }
         }
     }
 
     public void pauseAll() {
         for (ItemViewHolder holder : attachedHolders) {
-            holder.getItem().onPause();
+            AdapterItem item = holder.getItem();
+            if (item != null) {
+                item.onPause();
+            }
         }
     }
 
